The activity tracker knows which activities are open, but not whether the app is on screen. When the user presses Home, every activity stays open, so code that asks the tracker cannot tell a visible app from one in the background, and nothing is told when that changes.

Callers should be able to ask whether the app is in the foreground, and to register and unregister for notice when it enters or leaves. Moving between the app's own screens or rotating the device must not count as leaving. What the tracker reports about open activities should stay as it is.

The class comment describes a stack of open activities: each one is added when it is created and removed when it is destroyed. That is a record of existence, not of visibility. An activity that the user has left by pressing Home is normally stopped but not destroyed, so it stays in the activities list exactly as if it were still on screen. The list therefore cannot answer whether the app is in the foreground, however it is queried.

The information already arrives here. The class is registered for the lifecycle callbacks in attach, so the platform calls onActivityStarted and onActivityStopped for every activity, and both bodies are empty. The need comes down to those two signals being dropped. Other code such as RxManager asks this class for currentActivity, so this is the natural place for callers to look for the app-wide state too, rather than each screen keeping its own bookkeeping.

I want a second list, started, next to activities, holding what lies between its start and its stop. The app is in the foreground while that list has something in it. I prefer a list to a bare counter because a stop for an activity that was never recorded then removes nothing, whereas a counter would go negative and stay wrong from there on. It also matches how the class already keeps its open activities.

Start and stop are the right pair, not resume and pause. An activity is paused when something partly covers it, such as a system permission dialog, while it is still on screen. Using pause would report the app as gone each time such a window appears. It would also produce a gap on every move between two screens, because the first one pauses before the second resumes.

Take an ordinary move from screen A to screen B. Android starts B before it stops A, so started goes from A alone, to A and B, to B alone. It is never empty, so isForeground stays true and no listener is called. If the user then presses Home, B stops, started becomes empty, the state turns false and each listener gets one call with false. In the present code the same Home press runs an empty onActivityStopped, and the open activities still hold A and B, which is also what they hold while B is showing.

Rotation is the case that breaks the simple rule. With a single screen open, the old instance is stopped before its replacement starts, so started is briefly empty although the user has gone nowhere. The stopping activity answers true to isChangingConfigurations in that situation, so I leave the state alone then. The replacement's start asks for the foreground state, finds that it already holds, and tells nobody. A delay timer that waits to see whether another start follows would also cover this, but it makes every real departure late and brings in a handler to manage. The platform's own flag is exact and immediate.

Because of that exception, the answer cannot simply be whether started is empty: it would be wrong for a moment during a rotation. I keep a separate foreground field and route both callbacks through one private method that compares the requested state with the held one and returns early when they are equal. This is what guarantees one notice per change, since each later start while the app is already visible asks for true again.

Listeners should run outside the lock. The class guards its lists with synchronized, and a listener may do slow work or wait for another thread that itself wants this object. So the method changes the field and copies the listener list while holding the lock, then makes the calls after releasing it. The copy also lets a listener unregister itself from within its own call without disturbing the loop. Registering the same listener twice keeps one entry, so it is not told twice. Registering does not replay the present state; the comment says so and points to isForeground.

In attach, a different application starts with an empty stack, so started must be emptied and the foreground field set back to false along with it. Otherwise an activity of the former application, whose stop would no longer arrive after unregistering, would hold the state at true. Listeners stay registered and hear of the next start; the reset itself is silent, which seems acceptable because an Android process normally has one application object for its whole life.

Tests should pin down the sequences: a first start gives one true; starting B and then stopping A gives nothing; the last stop gives one false; a stop with isChangingConfigurations true followed by a start gives nothing and leaves isForeground true throughout. One more should check that a listener which removes itself while being called does not upset the others. The open-activity list is not touched by either callback, so existing callers of finishActivity and containsActivity get what they get today.

@@ -10,14 +10,19 @@
 /**
  * The stack of the app's open activities, oldest first. The application hands it in through
  * attach(Application), after which every created activity is added and every destroyed one
- * removed.
+ * removed. It also knows whether the app is in the foreground, that is, whether any of its
+ * activities is on screen, and tells listeners when that changes.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManager MANAGER = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    /** The activities between their start and their stop. */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Application application;
+    private boolean foreground;
 
     private ActivityManager() {
     }
@@ -35,6 +40,8 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
+        started.clear();
+        foreground = false;
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -51,6 +58,45 @@
             }
         }
         return false;
+    }
+
+    /** Told whenever the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether any activity of the app is on screen. An activity that is only being recreated,
+     * for example after a rotation, does not count as the app leaving the foreground.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of later changes only; isForeground() gives the present state. */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Keeps the new state and, if it is a change, tells the listeners outside the lock. */
+    private void setForeground(boolean nowForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /** Finishes every open activity of this class. */
@@ -82,6 +128,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            started.add(activity);
+        }
+        setForeground(true);
     }
 
     @Override
@@ -94,6 +144,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean noneStarted;
+        synchronized (this) {
+            started.remove(activity);
+            noneStarted = started.isEmpty();
+        }
+        // When the configuration changes, a new instance starts right after this stop.
+        if (noneStarted && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
